Tapping the button that opens a track by web link crashes the app when no installed app can handle the link, for example on a device with no browser. Opening it by track URI already survives this case, but the log it writes only says "title ,artist" and gives no sign of what failed. Both paths should fail gracefully, showing a short message and logging a useful warning.

The two track-opening helpers handle a missing handler differently. `openInSpotify` wraps `context.startActivity(trackIntent)` in a try/catch for `ActivityNotFoundException`. `openTrackInDeezer` calls `context.startActivity(intent)` with no guard at all. The link is an https URL, so a browser normally picks it up. On a device with no browser and no matching app, though, the exception escapes. These helpers are called straight from click listeners in the track details fragment, so that escape becomes an app crash.

The Spotify path does not crash, but its error reporting is weak. It calls `e.printStackTrace()`, which goes to stderr rather than to the tagged log. It then logs at debug level only `title + " ," + artist`. Nothing in that message says an activity was missing, and it does not include the URI that failed. For title "Song", artist "Band" and track id "123", today's log line is just "Song ,Band". With the change, the log shows a warning: No activity can handle spotify:track:123 for "Song" by Band. The exception travels with it through `Log.w`, so the stack trace lands in the same tagged stream and `printStackTrace` is no longer needed. The existing not-found toast stays as it is. I also update the comment above the try block, since it currently says only the title and artist are logged.

For the web-link path I use the same shape: a try/catch around `startActivity`, a `Log.w` that names the URI that could not be opened, and a short toast. The existing string resource is specific to the other app, so I don't reuse it. I give the message as a literal instead, the same way the chooser title "Select app to share" is already a literal in this class. For track id "456" on a device with no handler, today the call throws out of the click listener. With the change, it logs "No activity can open " followed by the track link for 456, shows "No app found to open this track", and returns normally. When a handler exists, both methods behave exactly as before. I update the method's doc comment to mention the fallback.

I considered checking beforehand with `resolveActivity` instead of catching. That check is affected by package-visibility rules on newer Android versions and can report false negatives. Catching the exception is what the class already does, so I stay with the catch. I leave `shareText` alone. It starts a chooser, which the system always provides, and when no app accepts text the chooser already reports that itself.

A test should pin down four things. With no resolvable activity, `openTrackInDeezer` must not throw and must show the toast. `openInSpotify` must still show its toast and must log the full URI. With a resolvable activity, both helpers must still start the intent unchanged.

@@ -31,27 +31,34 @@
         String spotifyURI = "spotify:track:" + trackId;
         Intent trackIntent = new Intent(Intent.ACTION_VIEW, Uri
                 .parse(spotifyURI));
-        // If no installed app handles the URI, the exception is caught. The title and artist are
-        // logged and a short not-found toast is shown instead of crashing.
+        // If no installed app handles the URI, the exception is caught. A warning naming the URI,
+        // title and artist is logged and a short not-found toast is shown instead of crashing.
         try {
             context.startActivity(trackIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Log.d("SpotifyIntent", title + " ," + artist);
+            Log.w("SpotifyIntent", "No activity can handle " + spotifyURI
+                    + " for \"" + title + "\" by " + artist, e);
             Toast.makeText(context, context.getText(R.string.spotiy_not_found),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Uses an https track link, which a browser or the Deezer app can open.
+     * Uses an https track link, which a browser or the Deezer app can open. If no installed app
+     * can open it, a warning is logged and a short toast is shown instead of crashing.
      */
     public static void openTrackInDeezer(String trackId,
                                          Context context) {
         String deezerURI = "https://www.deezer.com/track/" + trackId;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(deezerURI));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("IntentHelper", "No activity can open " + deezerURI, e);
+            Toast.makeText(context, "No app found to open this track",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
